The album picker states the same few rules in more than one spot. Swapping between the folder list and the image grid is spelled out separately for each direction, the decision whether an image belongs in the selected set is made once for preselected paths and again for taps, and the submit button condition appears twice. A later fix to one copy can easily miss the other and leave the screen, the selection and the button disagreeing. Each rule should live in one place, with the picker's behaviour unchanged for users and for the host activity.

Three small rules in this fragment each exist twice. navigateUp clears currentFolder, hides gridView and shows folderList, while openFolder sets currentFolder, hides folderList and shows gridView. onCreate asks pickImageManager whether a model is selected and adds it to selectedItems, and the tap listener asks the same question with an extra branch that removes. Finally, the expression that enables submit while selectedItems is non-empty is written in the tap listener and again at the end of onViewCreated.

None of this is wrong today, but the copies have to agree and nothing makes them. The clearest case is the folder level: isRootLevel answers from currentFolder, whereas what the user sees depends on two visibility calls made next to it. The host activity uses isRootLevel to decide what the back key does, so if one direction were changed without the other, back could act on a level that is not on screen. I want the field and the two views to be set together, by one method.

For the level switch I pass the folder name, or null for the folder list, which is the meaning currentFolder already has. The method stores it, asks isRootLevel which view is shown and which is hidden, then hides one and shows the other. A simpler body would always set folderList first and gridView second, but then going up would show the list before hiding the grid, the reverse of the present order. Hiding first in both directions keeps the calls in today's sequence, so I have no focus or layout side effects to argue about.

Take a folder called Camera. Today openFolder stores "Camera" first, fills images, notifies the adapter, then sets folderList to GONE and gridView to VISIBLE. Afterwards the end state is the same: currentFolder is "Camera", the list is GONE and the grid VISIBLE. The one shift is that currentFolder is stored after the images are filled rather than before. The filling loop reads its folder parameter and not the field, so it gets the same paths. Going up gives null, grid GONE, list VISIBLE, both before and after.

For the selection, the tap version is the complete one: add when the manager says selected, remove otherwise. I use that for both callers. In onCreate this means a refused path now reaches a remove call where it used to be skipped. With an img_list of two paths where the manager accepts the first and refuses the second, the present lines leave one model in selectedItems. The shared rule adds the first, removes the second from a set that never held it, and also ends with one. A path listed twice is still selected at the second pass, so it is simply added again to a HashSet.

The only input where that remove could matter is a fragment instance that goes through onCreate again while selectedItems still holds an image the manager now refuses. The entry would then leave the set, which is the agreement the tap path already enforces, so I accept it. I considered folding toggleModel into the shared method as well, but the two callers differ there on purpose: onCreate toggles only an unselected image, while a tap always toggles. That difference stays with the callers.

The submit condition becomes a single method without parameters. The tap listener still calls it after notifyDataSetChanged, and onViewCreated still calls it last, so the host's setSubmitEnabled receives the same values at the same moments. The sentence explaining the condition belongs with that method, so I move it there. The public methods keep their signatures, and the host still receives the same HashSet from getSelectedItems to put in its result.

Tests should pin behaviour rather than the new methods. Opening a folder and going back up should flip isRootLevel and both visibilities together, with selectedItems untouched. A tap that selects should report true to the host, and a second tap that empties the set should report false. A preselected path refused at the limit should stay out of selectedItems, and an img_list with one accepted path should enable submit as soon as the view is created.

@@ -73,9 +73,7 @@
      */
     public void navigateUp() {
         // Selections are kept; only the visible list changes.
-        currentFolder = null;
-        gridView.setVisibility(View.GONE);
-        folderList.setVisibility(View.VISIBLE);
+        showLevel(null);
     }
 
     @Override
@@ -101,9 +99,7 @@
                 }
                 // Checked again because the toggle can be refused at the shared limit, and only
                 // accepted paths join selectedItems.
-                if (pickImageManager.isSelected(model)) {
-                    selectedItems.add(model);
-                }
+                syncSelection(model);
             }
         }
     }
@@ -134,31 +130,53 @@
                 // 超过上限时 toggleModel 只提示，选中状态不变
                 JGZImgModel model = ((JGZBBSGridViewAdapter.ViewHolder) v.getTag()).image;
                 pickImageManager.toggleModel(model);
-                if (pickImageManager.isSelected(model)) {
-                    selectedItems.add(model);
-                } else {
-                    selectedItems.remove(model);
-                }
+                syncSelection(model);
                 // Redraws the grid so the tapped cell shows its new state.
                 adapter.notifyDataSetChanged();
-                // Submit is enabled only while this fragment holds at least one selected image.
-                btnChangeHandler.setSubmitEnabled(!selectedItems.isEmpty());
+                updateSubmitButton();
             }
         });
         gridView.setAdapter(adapter);
         // Sets the first submit state from the img_list preselection.
-        btnChangeHandler.setSubmitEnabled(!selectedItems.isEmpty());
+        updateSubmitButton();
     }
 
     private void openFolder(String folder) {
-        currentFolder = folder;
         // Drops the previous folder's images before loading the new folder's images.
         images.clear();
         for (String path : folders.get(folder)) {
             images.add(new JGZImgModel(path));
         }
         adapter.notifyDataSetChanged();
-        folderList.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+        showLevel(folder);
+    }
+
+    /**
+     * Switches to the folder list when folder is null, and to the image grid otherwise.
+     */
+    private void showLevel(String folder) {
+        currentFolder = folder;
+        View shown = isRootLevel() ? folderList : gridView;
+        View hidden = isRootLevel() ? gridView : folderList;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes selectedItems agree with PickImageManager about one image.
+     */
+    private void syncSelection(JGZImgModel model) {
+        if (pickImageManager.isSelected(model)) {
+            selectedItems.add(model);
+        } else {
+            selectedItems.remove(model);
+        }
+    }
+
+    /**
+     * Submit is enabled only while this fragment holds at least one selected image.
+     */
+    private void updateSubmitButton() {
+        btnChangeHandler.setSubmitEnabled(!selectedItems.isEmpty());
     }
 }
